The previous-page item shows its sized spacing and search dialog only for lists of more than 50 sentences, and that 50 is fixed. Screens that want the search dialog earlier or later than that cannot get it. Callers should be able to choose the sentence count the list must exceed. Existing callers must keep today's behaviour of exceeding 50 without any change on their side.

In the previous-page branch (variant 0), the search dialog and the layout call before it run only when two things hold. The background must be `BackgroundColorType.READING` or `showsToolbar` must be set. And `((Collection) playerViewModel.sentences).size() > 50` must be true. That literal 50 is the only way to tune when search appears. The constructor takes just the `PlayerState`, the `MainStore` and the variant, so a caller cannot pick a different cut-off. A different cut-off today means editing this class.

I want the threshold to be a constructor argument, held in a public final field next to `variant`, `state` and `webViewState`. Two call sites build this item with the three-argument constructor, for variants 0 and 1. So I keep that constructor. It delegates to a new four-argument one and passes a public constant whose value is 50. Apart from the comparison and two comments, nothing else in the class changes. I considered reading the threshold from `PlayerState`, but that would mean defining state elsewhere. A per-item setting also fits how the other inputs already reach this class. A mutable setter would not fit the all-final fields either.

The comparison keeps its strict form and becomes `size() > this.searchDialogMinSentences`, so "more than" still means what it meant. With the default, a list of 60 sentences in READING mode shows the dialog before and after the change. A list of exactly 50 skips it in both. With an item built with a threshold of 100, the same 60-sentence list now skips the block, where the fixed 50 used to show it. A threshold of 0 shows the dialog for any non-empty list. A negative value would let an empty list through, which is probably never meant. So the new constructor rejects negatives with an `IllegalArgumentException` that names the bad value. The old constructor always passes 50 and can never hit that check.

The next-page branch (the default case) is not affected. Its popup already has no sentence-count limit, and its comment says so. The new field is simply unused there, so I document it as read only by variant 0. Two comments have to follow the change. The inline comment above the condition says "more than 50 sentences" and "exactly 50 skips this block". The class header says variant 0 acts "for lists of more than 50 sentences". Both become true only by default, so I reword them to speak of the configured threshold with 50 as the default.

A test should build variant 0 through the three-argument constructor and check that `searchDialogMinSentences` equals 50. It should build one with an explicit threshold and check the field holds that value. It should check that a negative threshold throws. If the composition can be driven in a test, one more case is useful: a READING-mode state with 60 sentences shows the dialog at the default threshold and hides it at 100.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lazy-list item callback whose two variants draw on the same PlayerState and
  * MainStore. Variant 0 may emit a ChoiceMenu when the state has a previous page and, for lists of
- * more than 50 sentences, a sized layout call and a search dialog. Other variants may emit a
+ * more than a configurable number of sentences (50 by default), a sized layout call and a search
+ * dialog. Other variants may emit a
  * search popup, always make the sized layout call, and add a ChoiceDialog when there is a next
  * page. Both read backgroundColorType and showsToolbar and wrap part of their work between V and
  * t(false).
@@ -28,11 +29,29 @@
     public final int variant;
     public final PlayerState state;
     public final MainStore webViewState;
+    /**
+     * Sentence count a list must exceed before the previous-page branch makes the sized layout
+     * call and shows the search dialog. Only variant 0 reads it.
+     */
+    public final int searchDialogMinSentences;
+
+    /**
+     * Threshold used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SEARCH_DIALOG_MIN_SENTENCES = 50;
 
     public SentenceListItem(PlayerState playerViewModel, MainStore mainStore, int i) {
+        this(playerViewModel, mainStore, i, DEFAULT_SEARCH_DIALOG_MIN_SENTENCES);
+    }
+
+    public SentenceListItem(PlayerState playerViewModel, MainStore mainStore, int i, int searchDialogMinSentences) {
+        if (searchDialogMinSentences < 0) {
+            throw new IllegalArgumentException("searchDialogMinSentences must not be negative: " + searchDialogMinSentences);
+        }
         this.variant = i;
         this.state = playerViewModel;
         this.webViewState = mainStore;
+        this.searchDialogMinSentences = searchDialogMinSentences;
     }
 
     @Override
@@ -67,9 +86,10 @@
                 }
                 ((o0.q_2) composer).t(false);
                 // Both conditions must hold: READING background or showsToolbar set, and more than
-                // 50 sentences, so a list of exactly 50 skips this block.
+                // searchDialogMinSentences sentences (50 by default), so a list of exactly that
+                // many skips this block.
                 if ((playerViewModel.backgroundColorType == BackgroundColorType.READING || playerViewModel.showsToolbar)
-                        && ((Collection) playerViewModel.sentences).size() > 50) {
+                        && ((Collection) playerViewModel.sentences).size() > this.searchDialogMinSentences) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 20), (o0.q_2) composer);
                     // SqliteUtils.themeColors combines the background type with a value from
                     // androidx.compose.foundation.a_2.j on the composer.
